The reject label's countdown in the join-member reminder dialog is fixed to start at 5 seconds and, after reaching 0, jumps back to 5 and keeps ticking until the dialog closes. A caller cannot pick another starting value, and cannot ask for a countdown that simply finishes. The looping count reads like a timer that never expires. Callers should be able to set the starting seconds, and choose whether the count repeats or runs once. A one-shot count should stop by itself after showing 0 and leave a plain "give up" label. The setting should survive the dialog being recreated. Today's looping 5-second count stays the default.

Today the countdown is driven by `handlerCSJLooper`. Every message it handles first schedules the next one 800 ms later, then writes "残忍放弃" plus `countTime` and an "s" into `tvReject`, and then decrements. When `countTime` has dropped below 0, the branch resets it to the literal 5 before writing. So the label shows 5, 4, 3, 2, 1, 0, then 5 again, forever. Only the click handlers, `onDestroyView` and `startCSJRoll` clear the pending messages. The start value lives in two places, the field initialiser and the literal in the reset branch, and nothing lets a caller change either one.

That is the gap. A reminder whose reject label counts down usually means "the reject choice becomes plain after a short wait". A count that restarts after 0 never reaches that point, and its length cannot be tuned per screen. I want two knobs: the starting seconds and whether to repeat. The default must stay exactly what it is now, 5 and repeating, so nothing that shows the dialog today changes.

The first question is where the settings live. `setData` stores its values in plain fields (`mType`, `mContext`), and those are lost when the system recreates the fragment. `newInstance` already attaches an empty `Bundle` as arguments, which points to the natural home. I will write the two values into the arguments under private keys, so they are restored with the fragment. The setter fetches `getArguments()`. If someone built the dialog with the constructor instead of `newInstance`, it creates and attaches a fresh `Bundle`. Otherwise it mutates the existing one, which is safe even after the fragment has been added, because it never calls `setArguments` again in that case. The setter returns `this` so it chains after `newInstance()`. It clamps negative seconds to 0 with `Math.max`, because a negative start would make the first tick land straight in the reset branch.

The second question is when the dialog reads the settings back. `onCreate` would miss a call made after the fragment is created but before its view exists. `startCSJRoll` runs from `viewCreated` after the views are looked up, so reading the arguments there picks up anything set before the view is built. It also re-reads after a recreation. In the same spot I reset `countTime` to the configured start. Without that, a one-shot count that had already finished would have `countTime` at -1, and a restarted view would stop at once without ever showing a number. For the default looping case this only means a fresh view starts from 5. A new fragment instance does that already because of the field initialiser.

I considered putting the setting into `setData`, since that is the existing configuration entry point. Its signature may be relied on elsewhere, and it takes a type and a name that have nothing to do with timing. Changing its parameters would break callers, and overloading it would blur what it is for. A separate setter keeps `setData` untouched and reads clearly at the call site.

The handler body is the part that has to change shape. Right now it reschedules unconditionally before looking at the count, which is why the comment says the loop never stops by itself. For a one-shot count, the tick that finds `countTime` below 0 must not schedule another. So the handler now checks the count first. If the count is below 0 and repeating is off, it sets the label to bare "残忍放弃" and returns without rescheduling. If the count is below 0 and repeating is on, it resets `countTime` to `mCountdownSeconds` instead of the literal 5. In every other case it schedules the next tick 800 ms out, writes the number and decrements. The two old branches wrote the same text and decremented the same way, so they collapse into one path after the reset. The Chinese comment on the interval stays with the reschedule call.

Moving the reschedule after the check does not change timing in the looping case. `sendEmptyMessageDelayed` only queues a message, and the label update that follows is synchronous, so the next tick still fires 800 ms after the current one starts. It also cannot leave a one-shot loop half-stopped. The only path that skips rescheduling also returns, and the stop is final until `startCSJRoll` runs again.

Here is a worked default case: no setter call, so the arguments hold no keys and `getInt` falls back to `DEFAULT_COUNTDOWN_SECONDS`, 5, with repeat true. Ticks at 0, 800, … ms show "残忍放弃5s", "残忍放弃4s" and so on down to "残忍放弃0s". The tick at 4800 ms finds -1, resets to 5 and shows "残忍放弃5s" again, exactly as today. Now a one-shot case: `setCountdown(3, false)`. The labels read "残忍放弃3s", "2s", "1s" and "0s" at 0, 800, 1600 and 2400 ms. At 3200 ms the tick finds -1, writes "残忍放弃" and schedules nothing, so the handler's queue is empty from then on. Under the present code the second case cannot be expressed at all. It would show 5 through 0 and then loop.

There are a few edge cases. `setCountdown(0, true)` shows "残忍放弃0s", then resets to 0 and shows it again every 800 ms. That is odd but consistent, and nothing crashes. `setCountdown(0, false)` shows "0s" once and then the plain label. A negative value behaves like 0 because of the clamp. The click handlers and `onDestroyView` still call `removeCallbacksAndMessages(null)`, which is harmless when a one-shot loop has already stopped. Calling the setter while the count is running updates the arguments, but the running loop keeps the values it read at start until the view is created again. I will state that in the setter's comment rather than trying to restart the loop from the setter.

Three comments become false and need mending. The file header says the loop runs until a tap or destroy. It now also mentions the configurable start and the one-shot mode that stops by itself. The field comment on `countTime` says it cycles from 5 down to 0. It now describes cycling from the configured start, or stopping after 0 when repeating is off. The handler's doc comment claims the loop never stops on its own and gives the fixed 5-based trace. It now describes both modes and keeps the default trace. The comment in `viewCreated` about starting only after the views are looked up is still accurate, because the new reading of arguments happens inside `startCSJRoll` before the first message is queued.

Beyond `getArguments`/`setArguments`, which come from the fragment base class through `CommonDialog` and are already used via `setArguments` in `newInstance`, nothing outside the file is needed. `Bundle` is already imported, and `Math.max` is standard. No layout id or listener method changes.

A test should pin down the default looping sequence, including the wrap from "0s" back to "5s". It should show that a one-shot count of 3 ends on the plain label with no pending message left in `handlerCSJLooper`. It should show that a negative start is treated as 0. Finally, it should check that after the fragment is recreated from its saved arguments, the one-shot setting and the start value are still in force.

@@ -2,7 +2,9 @@
  * Shows a dismissible reminder dialog whose reject label counts down in seconds, driven by a
  * handler that reschedules itself every 800 ms. The loop starts when the view is created and runs
  * until confirm, reject or close is tapped or the view is destroyed; each of those removes the
- * handler's pending messages. Only confirm calls the dialog listener, after dismissing.
+ * handler's pending messages. By default the count wraps back to its start after 0; a caller can
+ * set the start and ask for a one-shot count, which stops on its own after showing 0 and leaves
+ * the plain reject label. Only confirm calls the dialog listener, after dismissing.
  */
 package com.teldeza.sykq.dialog;
 
@@ -23,10 +25,22 @@
     private View mIvClose;
     private int mType;
     private Context mContext;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String ARG_COUNTDOWN_REPEAT = "countdown_repeat";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     /**
-     * Next seconds value for the reject label; it cycles from 5 down to 0, then wraps back to 5.
+     * Seconds the reject label counts down from; read from the arguments when the count starts.
      */
-    private int countTime = 5;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Whether the count wraps back to mCountdownSeconds after 0, or stops on the plain label.
+     */
+    private boolean mCountdownRepeat = true;
+    /**
+     * Next seconds value for the reject label; it cycles from mCountdownSeconds down to 0, then
+     * wraps back to the start, or stops after 0 when mCountdownRepeat is off.
+     */
+    private int countTime = DEFAULT_COUNTDOWN_SECONDS;
 
     public static JoinMemberRemindDialog newInstance() {
         JoinMemberRemindDialog dialog = new JoinMemberRemindDialog();
@@ -104,30 +118,60 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the seconds the reject label counts down from and whether the count wraps back to the
+     * start after 0. With repeat off the label shows plain text once 0 has been shown and the
+     * countdown stops. Values below 0 are treated as 0. The values are kept in the arguments so
+     * they survive recreation; call before the dialog is shown, since a running count keeps the
+     * values it started with.
+     */
+    public JoinMemberRemindDialog setCountdown(int seconds, boolean repeat) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COUNTDOWN_SECONDS, Math.max(0, seconds));
+        args.putBoolean(ARG_COUNTDOWN_REPEAT, repeat);
+        return this;
+    }
+
     private void startCSJRoll() {
         // Clearing first keeps a repeat call from running two loops that each decrement countTime.
         handlerCSJLooper.removeCallbacksAndMessages(null);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCountdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            mCountdownRepeat = args.getBoolean(ARG_COUNTDOWN_REPEAT, true);
+        }
+        // Each start counts from the configured value, so a one-shot count that already finished
+        // shows again in full instead of stopping at once.
+        countTime = mCountdownSeconds;
         handlerCSJLooper.sendEmptyMessageDelayed(0, 0);
     }
 
     /**
-     * Each tick schedules the next before updating, so the loop never stops by itself. Trace:
-     * labels show 5, 4, 3, 2, 1, 0; at -1 the count resets and shows 5 again, leaving 4.
+     * Each tick schedules the next before updating the label. When repeating (the default), the
+     * loop never stops by itself. Trace with the default start: labels show 5, 4, 3, 2, 1, 0; at
+     * -1 the count resets and shows 5 again, leaving 4. With repeat off, the tick that finds -1
+     * shows the plain label and schedules nothing more.
      */
     Handler handlerCSJLooper = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (countTime < 0) {
+                if (!mCountdownRepeat) {
+                    // One-shot count: 0 has been shown already, so leave the plain label and stop.
+                    tvReject.setText("残忍放弃");
+                    return;
+                }
+                countTime = mCountdownSeconds;
+            }
             //多长时间循环一次
             handlerCSJLooper.sendEmptyMessageDelayed(0, 800);
 
-            if (countTime < 0) {
-                countTime = 5;
-                tvReject.setText("残忍放弃" + (countTime) + "s");
-                countTime--;
-            } else {
-                tvReject.setText("残忍放弃" + (countTime) + "s");
-                countTime--;
-            }
+            tvReject.setText("残忍放弃" + (countTime) + "s");
+            countTime--;
         }
     };
 
